Tapping "Order Collection" or "PJP" twice in quick succession can crash the app. By the time the second tap is handled, the first navigation has already left this screen. Repeat taps should be ignored once the screen is no longer current.

The fragment registers itself as the adapter's click listener. For "Order Collection" and "PJP", `onRecyclerItemClick` calls `navController.navigate` with an action whose id starts with `action_underDevelopmentFragment_to_`. Such an action only exists on this screen's destination. RecyclerView can deliver a second click before the fragment's view is torn down, so a fast double tap is common. When the second click arrives, the controller's current destination is already the old order list or the PJP screen. `navigate(int)` resolves the action against that destination, does not find it and throws `IllegalArgumentException`. Nothing catches it, so the app crashes.

One option is to debounce clicks with a timestamp. That guesses at a time window and still fails on a slow device. Another is to compare the current destination's id against this fragment's id. That means relying on a graph id I have not confirmed. The cleaner test is the one `navigate` itself depends on: ask the current destination whether it can resolve the action id. `NavDestination.getAction` also falls back to the enclosing graph. So a legitimately reachable global action still navigates, and only an unresolvable one is skipped.

I route both navigating cases through a small private helper, so the check lives in one place. The helper returns early when `getCurrentDestination()` is null or `getAction(actionId)` is null, and otherwise navigates exactly as before. The "Claim" toast is harmless on repeat and stays untouched. No callers depend on these cases beyond the adapter's callback, and the listener signature does not change.

Here is an example with two rapid taps on "PJP". Today the first tap moves to the PJP screen. The second asks that screen for `action_underDevelopmentFragment_to_PJPFragment`, which it probably does not define, and the app throws. With the check, the first tap navigates the same way. The second finds no such action on the current destination and does nothing. A single tap while this screen is current behaves exactly as today. A test should pin down that a second navigation request after the destination has changed is a no-op rather than an exception.

@@ -55,6 +55,16 @@
         adapter.setRecyclerItemClick(this);
     }
 
+    private void navigateTo(int actionId) {
+        // A repeat tap can arrive after the first navigation has already left this screen; the
+        // new destination cannot resolve this screen's actions, so skip instead of throwing.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -69,10 +79,10 @@
         // in onViewCreated; a title with no case does nothing.
         switch (dashboardList.get(position).getTitle()) {
             case "Order Collection":
-                navController.navigate(R.id.action_underDevelopmentFragment_to_oldOrderListFragment);
+                navigateTo(R.id.action_underDevelopmentFragment_to_oldOrderListFragment);
                 break;
             case "PJP":
-                navController.navigate(R.id.action_underDevelopmentFragment_to_PJPFragment);
+                navigateTo(R.id.action_underDevelopmentFragment_to_PJPFragment);
                 break;
             case "Claim":
                 customToast("comming soon");
